On the employee management screen, any interface error hides the employee list and shows a full-page failure, even when employees are already loaded and the failed request may have had nothing to do with the list. The failure image and text also stay behind: if a later load succeeds but returns nobody, the screen still claims a network or server problem. Once the list has been answered, a failure should leave the screen's content alone and only tell the user briefly. An empty result should always look like an empty result. A failure before the first answer should keep its full-page message.

The screen has one recycler view for employees and one empty view, made of mLlNoData with the image mIvNoImage and the text mTvNoData. Two pieces of code decide which of them is visible: the response callback in getData, and dealInterfaceError. They share the same views but no knowledge of what has happened so far, and that is where the trouble starts.

dealInterfaceError is the blunter of the two. It stops the spinner, then unconditionally sets mRecyclerView to GONE, shows mLlNoData, puts job_add_failed behind the image and picks a text from the error type. All it receives is an integer. That integer tells a timeout from a server error or a lost network, but not which request failed. The screen also fetches jobs into preferences, and its rows can send requests of their own, so a failure there probably ends in the same method and wipes out a perfectly good list.

Suppose three employees are loaded and an error of type 2 arrives. Today the three rows vanish and the page reads "服务器连接异常". mList still holds all three and the adapter still has them, so nothing was lost except the view of it. With the new rule the rows stay where they are and the same sentence appears as a toast.

The second fault runs the other way, from failure to success. getData's callback, on a null or empty list, only flips the two visibilities. It never touches the image or the text. So if the first load fails with type 1 and the next one succeeds with zero employees, the user sees the failure image and "网络连接超时，请检查网络后重新连接" although the network is fine and the answer is simply that nobody is there. After the change that sequence ends on the empty view as the layout defines it.

To restore that look I need to know what it was. The wording and picture belong to the layout, and I don't want to repeat them in Java, where they could drift apart. Reading the background of mIvNoImage and the text of mTvNoData in initViews is enough. That method runs before this screen has asked for anything, so both still hold their layout values. A null background is a valid value as well: handing null back just clears the failure picture.

For putting the background back I use setBackgroundDrawable rather than setBackground. The latter needs API 16, and I would have to confirm the minimum SDK before relying on it. The older call is deprecated but behaves the same on every level, and only the background is involved, because the failure picture is itself set as a background resource.

The main decision is what counts as having something to protect. The obvious test is whether mList has rows, but that misses one case: the list was answered with zero employees, and then the job fetch fails. Checking mList would turn an honest empty page into a failure page. A boolean, isListLoaded, set whenever the list callback runs, covers both outcomes. From then on a failure never replaces the content, whether the content is rows or the plain empty view.

I also consider marking which request is in flight, so that an error could be matched to its cause. On opening, the list and the job list are probably both under way at once, so an error arriving then would remain ambiguous. Matching them properly would mean altering how errors are delivered, which reaches well beyond this screen. The rule based on the first answer needs no such knowledge. It also gives a sensible result when the list request itself fails on a later refresh: slightly old employees are more useful than a blank page.

Before the first answer, things stay as they are. If the job fetch fails first, the full-page failure appears, and when the list then arrives with rows, the callback shows the recycler view and hides the empty view. If the list itself fails, the failure page stays until a load succeeds. An error type outside 1 to 3 has no text of its own today and leaves the current text in place. I keep that for the full page, and once the list is loaded such a type shows no toast, because I have no wording for it and don't want to invent any.

The callback should also empty mList when the answer is empty. At present it skips clear in that branch, so the adapter goes on holding employees the server no longer returns, hidden behind the empty view. Nothing visible depends on that today, but now that the screen's state is meant to follow the last answer, the backing list ought to agree with it. Clearing first, adding whatever came, and notifying once handles null, empty and filled lists in the same way. The null check has to stay around addAll.

With the decisions made, the view switching reads best as three small methods: one for the rows, one for nobody to list, one for a failed first load. The error texts move into a method that returns the sentence for a type, or null, because the toast and the full page now both need them. The sentences themselves do not change. dealInterfaceError keeps calling super first and still finishes the refresh in every case, so the spinner is handled as before when an error arrives.

One thing remains to be checked: whether the base implementation of dealInterfaceError already shows a message. If it does, a user with a loaded list might see two notices for one failure. That would be a nuisance rather than a fault, and still far better than losing the page. Callers of the screen are unaffected. It is opened by its class from a menu item handler, and neither the class nor any public method changes its signature.

A test should pin down the sequences, since each fault lies in the order of events. Rows followed by error 2 must leave the recycler view visible and the empty view gone. Error 1 followed by an empty list must show the layout's own text and background. An empty list followed by error 3 must keep that plain look. Error 1 with no answer yet must still show the full-page timeout text. There is already a test that opens this activity, and any check in it that expects a loaded list to disappear on an error would need to follow the new rule.

Comments need attention too. The class description says that interface errors replace the list, which stops being true. The one on dealInterfaceError says the same in more detail, and the note inside the callback says mList is left unchanged by an empty response. All three have to describe the new rule, and the comment on mList should say that an empty answer clears it as well.

@@ -3,12 +3,14 @@
  * locally. initViews sets up the toolbar menu popup and the adapter. initData starts an
  * auto-refresh whose listener calls getData to reload mList; while isFirst is set, it also fetches
  * jobs into preferences. The popup's callbacks open the add-employee or permission screens. A
- * successful return from adding an employee or from the detail screen reloads the list. Interface
- * errors replace the list with a failure message in the empty view.
+ * successful return from adding an employee or from the detail screen reloads the list. Until the
+ * list has been answered once, an interface error shows a failure message in the empty view. After
+ * that it only shows a toast and leaves the content as it is.
  */
 package com.yx.edinershop.ui.activity.shopManage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,8 +54,8 @@
     RecyclerView mRecyclerView;
     private CommonAdapter<EmployeeListBean> mAdapter;
     /**
-     * Backing list of mAdapter. getData clears and refills it in place, and the row listeners read
-     * it by position.
+     * Backing list of mAdapter. getData clears and refills it in place on every answer, an empty
+     * one included, and the row listeners read it by position.
      */
     List<EmployeeListBean> mList= new ArrayList<>();
     @Bind(R.id.iv_no_image)
@@ -70,6 +72,18 @@
      */
     private boolean isFirst = false;
 
+    /**
+     * True once the employee list request has been answered, with rows or without. From then on a
+     * failed request must not replace what the screen shows.
+     */
+    private boolean isListLoaded = false;
+    /**
+     * Image background and text that the layout gives the empty view. Kept so that an empty answer
+     * can bring them back after a failure has replaced them.
+     */
+    private Drawable mEmptyImage;
+    private CharSequence mEmptyText;
+
     private EmployeeManagePopupWindow mPopupWindow;
 
     @Override
@@ -86,6 +100,9 @@
         // Registers this activity to receive the popup's addEMployee and manageEMployee callbacks.
         mPopupWindow.setOnMenuClick(this);
         initAdapter();
+        // Read before any request can fail, while the empty view still looks as the layout made it.
+        mEmptyImage = mIvNoImage.getBackground();
+        mEmptyText = mTvNoData.getText();
         isFirst = true;
     }
 
@@ -172,21 +189,41 @@
         HttpRequestHelper.getInstance(mContext).employeeListRequest(new ResponseArrayListener<EmployeeListBean>() {
             @Override
             public <T> void responseResult(List<T> list, int code) {
-                // A null or empty response hides the list and shows the empty view, and leaves
-                // mList unchanged.
-                if(list != null && list.size() > 0){
-                    mList.clear();
+                isListLoaded = true;
+                // A null or empty response empties mList too, so the adapter never keeps employees
+                // that the server no longer returns.
+                mList.clear();
+                if(list != null){
                     mList.addAll((Collection<? extends EmployeeListBean>) list);
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mLlNoData.setVisibility(View.GONE);
+                }
+                mAdapter.notifyDataSetChanged();
+                if(mList.size() > 0){
+                    showEmployeeList();
                 } else{
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLlNoData.setVisibility(View.VISIBLE);
+                    showNoEmployee();
                 }
             }
 
         });
+    }
+
+    /**
+     * Shows the rows of mList and hides the empty view.
+     */
+    private void showEmployeeList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mLlNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view as the layout made it, without the image and text of an earlier
+     * failure.
+     */
+    private void showNoEmployee() {
+        mRecyclerView.setVisibility(View.GONE);
+        mIvNoImage.setBackgroundDrawable(mEmptyImage);
+        mTvNoData.setText(mEmptyText);
+        mLlNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -270,27 +307,51 @@
     }
 
     /**
-     * Stops the refresh spinner and swaps the list for the empty view with a failure image. Type 1
-     * sets connection-timeout text, 2 server-error text and 3 network-lost text. Any other type
-     * keeps the text already shown.
+     * Stops the refresh spinner and reports the failure. The type does not say which request
+     * failed, so it may also come from the job list or from a login toggle. Once the employee list
+     * has been answered, the content therefore stays and the failure is only shown as a toast.
+     * Before that, the failure takes over the empty view.
      */
     @Override public void dealInterfaceError(int erroeType) {
         super.dealInterfaceError(erroeType);
         refreshLayout.finishRefresh();
+        //显示错误提示
+        String errorText = getLoadErrorText(erroeType);
+        if(isListLoaded){
+            if(errorText != null){
+                showToast(errorText);
+            }
+        }else{
+            showLoadFailure(errorText);
+        }
+    }
+
+    /**
+     * Shows the empty view with the failure image. A null errorText keeps the text already shown.
+     */
+    private void showLoadFailure(String errorText) {
         mRecyclerView.setVisibility(View.GONE);
         mLlNoData.setVisibility(View.VISIBLE);
         mIvNoImage.setBackgroundResource(R.mipmap.job_add_failed);
-        //显示错误提示
+        if(errorText != null){
+            mTvNoData.setText(errorText);
+        }
+    }
+
+    /**
+     * Type 1 gives connection-timeout text, 2 server-error text and 3 network-lost text. Any other
+     * type gives null.
+     */
+    private String getLoadErrorText(int erroeType) {
         switch (erroeType){
             case 1:
-                mTvNoData.setText("网络连接超时，请检查网络后重新连接");
-            break;
+                return "网络连接超时，请检查网络后重新连接";
             case 2:
-                mTvNoData.setText("服务器连接异常");
-            break;
+                return "服务器连接异常";
             case 3:
-                mTvNoData.setText("网络中断，请检查您的网络状态");
-                break;
+                return "网络中断，请检查您的网络状态";
+            default:
+                return null;
         }
     }
 }
